The batch fee-rate query takes several queries but returns one flat list, so callers cannot tell which rates answer which query. Offer an additional batch query that returns a separate response for each query, in request order. The existing batch query must keep working unchanged.

getPayRates takes a List of PayRateQuery and returns a single ResponseMsg around one List of PayRateDTO. Its own comment admits that the signature does not tie an entry to the query it came from. A caller who sends several queries therefore has to work out the match from the contents of each PayRateDTO, or give up batching and call getPayRateList once per query. A query that matches nothing is worse, because nothing in the return type marks its absence.

Changing the return type of getPayRates would break whoever reads the flat list today, so I want a second operation beside it. I make it a default method because a new abstract one would force every implementing class to change, and there is probably at least one controller implementing this interface. The body hands each query to getPayRateList, so the filtering rules stay in one place. I return a List of ResponseMsg instead of one outer ResponseMsg: each query keeps whatever status its own lookup reports, and I don't have to merge several outcomes into one.

Take two queries A and B, where A matches two rates and B matches none. Under the present contract the caller gets at most one list holding A's two entries, with no sign that B was empty. With the new operation the caller gets two responses: index 0 is whatever getPayRateList answers for A, and index 1 is its answer for B. An empty request list gives an empty result list.

The cost is one getPayRateList call per query, so the comment should say so; if the interface also backs a remote client, that probably means one request per query. An exception from any single lookup still fails the whole call. Default methods need Java 8, which the build should be checked for. A test with a stub implementation should pin down the order, the position kept by a query without matches, the empty input, and that getPayRates is not called.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -58,12 +59,26 @@
 
     /**
      * Accepts a JSON array of PayRateQuery in one body and returns one flat list. The signature
-     * alone does not tie each result entry to the query it came from.
+     * alone does not tie each result entry to the query it came from; getPayRatesGrouped does.
      */
     @ApiOperation(value = "批量查询门店支付方式费率", notes = "批量查询门店支付方式费率")
     @PostMapping("/getPayRates")
     ResponseMsg<List<PayRateDTO>> getPayRates(@RequestBody List<PayRateQuery> payRateQueries);
 
+    /**
+     * Answers each PayRateQuery separately: the response at index i belongs to the query at index i,
+     * so a query without matches keeps its place. Calls getPayRateList once per query.
+     */
+    @ApiOperation(value = "批量查询门店支付方式费率(按查询条件分组)", notes = "按查询条件的顺序分别返回门店支付方式费率")
+    @PostMapping("/getPayRatesGrouped")
+    default List<ResponseMsg<List<PayRateDTO>>> getPayRatesGrouped(@RequestBody List<PayRateQuery> payRateQueries) {
+        List<ResponseMsg<List<PayRateDTO>>> responses = new ArrayList<>(payRateQueries.size());
+        for (PayRateQuery payRateQuery : payRateQueries) {
+            responses.add(getPayRateList(payRateQuery));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "根据银行编码查询支付方式", notes = "根据银行编码查询支付方式")
     @GetMapping("/getPayMethodByBankCode")
     ResponseMsg<PayRateDTO> getPayMethodByBankCode(@RequestParam @NotBlank String bankCode);
